Critical error records are meant to take one line each in the exported text file, but the error message is put into the record exactly as it arrives. A message that contains line breaks therefore spreads its record over several lines, and the extra lines have no node, board or failure number. Anyone who imports the file line by line or loads it into a spreadsheet gets broken rows.

Let the user of the converter choose to have such messages written on a single line, with the words still separated. Unless that is chosen, the output must stay exactly as it is today.

The record is built by joining node, board name, sequence number, failure number, reporter service id and message with the separator. The last piece is a bare `ce.getMessage()`, so whatever the message contains becomes part of the record. The comment on the conversion method promises one line per `CriticalErrorData`, and that only holds as long as the message has no line break of its own. Error messages are free text and may well carry a second line of detail, so this is the one column where I expect the promise to fail.

Take the message "Link down", then a carriage return and line feed, then a tab, "port 3 lost" and a final line feed. Today these characters go into the record untouched. The first physical line ends after "Link down", the next one starts with a tab and "port 3 lost", and the final line feed probably leaves an empty line once the record's own line ending follows. With the option on, the last column reads "Link down port 3 lost" and the record stays on one line.

I make this an option that is off by default instead of always cleaning the message. The text files are output that people may already read with their own tools, and a multi-line message is at least complete and laid out as its author wrote it. Changing that silently would alter files for everyone. `DefaultTextFileConverter` creates this converter with the constructor that takes no arguments, so it has to keep getting today's text. A boolean that starts false, with a setter, gives it that without touching the constructor.

Quoting the message would be the other obvious route, since many spreadsheet programs accept line breaks inside quotes. It would not help a reader that goes line by line, and it would bring in rules for quotes inside the message that no other column follows. Escaping the break as a visible backslash sequence keeps more information, but every reader would then have to undo it. Joining the pieces with one space is simple, readable and enough for a log-like column.

The joining needs some care so that it leaves no odd gaps. I split at runs of carriage returns and line feeds, trim each piece, skip the empty ones and put a single space between the rest. Windows line endings, blank lines in the middle and breaks at either end then leave no doubled or dangling space. Indentation after a break goes too, which is right, because it has no meaning once the lines are joined. A message made only of line breaks becomes an empty last column.

A message without any line break should come out unchanged even when the option is on. "  Disk full " with its outer spaces is already a single line, so trimming it would be a side effect nobody asked for. I therefore return early when neither break character is present. A null message is written as the word null today, because string concatenation does that, and `String.valueOf` keeps the same result in both modes.

I limit the treatment to the message. The other columns are identifiers and numbers, which are unlikely to hold line breaks. A separator inside the message is also left alone: the message is the last column, so it cannot shift the ones before it, and that is a different question from keeping one record on one line. The setting is read for each record, so a switch applies from the next conversion onwards, and the header state has no part in it.

A test should convert the two-line example with the option off and on, and pin the untouched text in the first case and "Link down port 3 lost" in the second. Further cases worth pinning are the message with outer spaces but no break, a message that starts or ends with a break, one with a blank line in the middle, one of breaks only, and a null message.

@@ -18,16 +18,37 @@
 	 */
 	private boolean headerPending = true;
 
+	/**
+	 * True if an error message with line breaks is joined into one line. False by default, in
+	 * which case every message is written as it is.
+	 */
+	private boolean singleLineMessages = false;
+
 	public CriticalErrorDataTextConverter()
 	{
         this.fileName = WinstServices.getInstance().getDataTransferProperties().getRecordingPrefix();
 	}
 
 	/**
+	 * Chooses how error messages that contain line breaks are written. The
+	 * setting applies from the next converted record onwards.
+	 *
+	 * @param singleLineMessages true to join the lines of a message with single
+	 *                           spaces, so that each record takes one line;
+	 *                           false to write messages unchanged
+	 */
+	public void setSingleLineMessages(boolean singleLineMessages)
+	{
+		this.singleLineMessages = singleLineMessages;
+	}
+
+	/**
 	 * If the specified Data is a <code>CriticalErrorData</code>, then the
 	 * following line is written to the file:<br>
 	 * <node>separator<board name>separator<sequens number>separator<failure
-	 * number>separator<reporter service id>separatorerror message
+	 * number>separator<reporter service id>separatorerror message<br>
+	 * Line breaks in the error message are kept unless single line messages are
+	 * switched on.
 	 *
 	 * @param data the data object to be converted
 	 * @throws IllegalArgumentException if the specified data is not from the
@@ -45,7 +66,7 @@
 						  ce.getSequensNumber() + separator +
 						  ce.getFailureNumber() + separator +
 						  ce.getReporterServiceID() + separator +
-						  ce.getMessage();
+						  getMessageText(ce);
 
 			// The header is written lazily, before the first accepted record of each file. A file
 			// that receives no CriticalErrorData gets no header.
@@ -76,6 +97,32 @@
 		this.headerPending = true;
 	}
 
+	/**
+	 * Returns the text for the message column. With single line messages switched on, the lines of
+	 * the message are trimmed and joined with one space, and empty lines are dropped. A message
+	 * without line breaks is always returned unchanged.
+	 */
+	private String getMessageText(CriticalErrorData ce)
+	{
+		String message = String.valueOf(ce.getMessage());
+
+		if(!singleLineMessages || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0))
+			return message;
+
+		StringBuilder text = new StringBuilder(message.length());
+		for(String part : message.split("[\\r\\n]+"))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length() > 0)
+			{
+				if(text.length() > 0)
+					text.append(' ');
+				text.append(trimmed);
+			}
+		}
+		return text.toString();
+	}
+
 	private void writeHeader()
 	{
 		String headerTitles[] = {KBResourceBundle.getBundle("com.dradara.esra.winst.criticalerror.CriticalErrorResourceBundle").getString("Node"),
